The messaging tab gets its system and order message counts once, when it is first set up, and the conversation list keeps those first numbers for as long as it exists. Someone who leaves the tab or the app and comes back still sees the old counts, so new notices are easy to miss. The counts should be brought up to date whenever the tab returns to view. If they are unchanged, the list should stay as it was left; if they changed, rebuilding it is acceptable. A late answer must not crash a backgrounded app.

The counts enter this screen by one route. initData calls mPresenter.systemAndOrderMsgNum(), and the presenter probably answers by calling showFragment with msgNum and hdNum. Nothing in the lines I am working on asks a second time, so the numbers are as old as the last run of initData. For a tab that lives as long as the main screen, that can be a long while.

Asking again would not be enough by itself. showFragment hands msgNum and hdNum to the CustomConversationListFragment constructor, and only when conversationListFragment is null. On any later call the else branch runs transaction.show on the existing instance, and both arguments are dropped. So there are two gaps: no new request, and no use for a new answer. Both have to close together, or the user sees no difference.

Take a first answer of 2 system messages and 1 order message. The present code builds the list with 2 and 1. If a later call brings 5 and 1, conversationListFragment is no longer null, so the code shows the same object, still built with 2 and 1. With the new code, 5 differs from the remembered 2, the old list is removed in the same transaction, the field goes back to null, and the existing creation branch builds a list with 5 and 1.

If the next answer is again 5 and 1, both comparisons hold equal, nothing is removed, and the code falls through to transaction.show as it does today. That case matters as much as the changed one. People switch tabs often and the counts will mostly be the same, so a rebuild each time would throw away the scroll position for nothing. Remembering the two numbers in shownMsgNum and shownHdNum is what tells the cases apart.

The obvious alternative is to push the new numbers into the live list. That would keep the scroll position even when a count moves, and I would prefer it if CustomConversationListFragment offered a way in. The only entry I can rely on from here is its two-argument constructor, and a setter would mean changing another class as well. Replacing the instance stays inside this file and uses the construction path that already works. The cost is that the list starts from the top when a number really changed, which the request accepts.

Setting the field to null and letting the old null check do the rest is deliberate. The code that builds the list and adds it to R.id.msg_fragment_framelayout then stays in one place and serves both the first creation and the replacement. The remove and the add travel in one transaction, so there is no moment when the frame is committed empty or holds two lists on top of each other.

For the moment of asking I use two lifecycle hooks. onResume covers returning from another screen or from the background. onHiddenChanged covers a tab switch done by hiding and showing fragments, where the fragment stays resumed and onResume does not fire. MainActivity puts the result of newInstance into its fragmentList; whether it switches by hide and show or through a pager still has to be checked. A pager that keeps neighbouring pages resumed would trigger neither hook on a swipe.

The two hooks must not double up. onResume skips the request while the tab is hidden, since those numbers would be for a screen nobody is looking at. onHiddenChanged asks only when hidden is false and the fragment is resumed, so a change of visibility before the fragment is running does nothing. When the app comes back with another tab in front, the request simply waits until this tab is shown.

The first start needs care too. initData probably runs during creation, shortly before the first onResume, and without a guard the same request would go out twice in a row. The flag countsJustRequested is set next to the request in initData, and the next onResume only clears it. Clearing happens even when the tab is hidden at that time, so the flag cannot linger and swallow a later, genuine return.

Asking more often also makes a late answer more likely, and that is the one risk this feature adds. If the user leaves right after the request, the answer can reach showFragment once the activity has saved its state, and transaction.commit() throws IllegalStateException then. The present code has that exposure for its single request; with a request on every return it would be far easier to hit. So showFragment now returns early when the fragment manager reports that its state is saved.

The same guard covers a missing activity and a missing view. getActivity() is dereferenced on the first line of the present method, so a detached fragment would fail there, and adding a list to a frame whose view is gone fails as well. commitAllowingStateLoss would silence only the first problem, and it could lose a fragment the field still claims is present. Dropping the answer is safer, because the next return to the tab asks again and remembered values are untouched.

Answers can overlap if someone flips between tabs quickly. Each one is compared with what the current list was built from, so the last to arrive decides. If an older answer comes in last, the list shows slightly old numbers until the next return, which is no worse than today. The call that ends in Conversation.ConversationType.GROUP, just above the new comparison, will also run more often now; that is probably harmless, since it already runs each time showFragment does its work.

Some comments stop being true and have to follow. The class description says the list is added the first time and only shown after that, and it should mention the refresh and the replacement. The note on fragmentManager and transaction says they are reassigned on every showFragment call, which the early return makes false. The remark that later counts go unused goes away, and the two short Chinese remarks beside the add and the show get wording that fits the replacement. newInstance and the signature of showFragment stay as they are, so callers need nothing.

A test should drive showFragment with 2 and 1, then 2 and 1, then 5 and 1, and check that the list is the same object after the second call and a different one, alone in the frame, after the third. A second test should count the requests: one after the first start, one more after a pause and resume, none on resume while hidden, and one when the tab is shown again. A third should call showFragment after the state is saved and expect no exception and an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Runs the messaging tab. It hosts a RongIM conversation list inside its frame layout and routes
  * taps on conversations and user portraits. initData asks the presenter for system and order
- * message counts and registers both RongIM listeners. showFragment takes two counts, adds the list
- * fragment the first time and only shows it after that. The click handlers store the tapped user's
+ * message counts and registers both RongIM listeners. The counts are asked for again whenever the
+ * tab comes back into view. showFragment takes two counts, adds the list fragment the first time,
+ * replaces it when a count has changed and otherwise only shows it. An answer that arrives while
+ * the host cannot take a transaction is dropped. The click handlers store the tapped user's
  * id and name in the static Contains fields, which goToChat and other screens also use, so the
  * last writer wins.
  */
@@ -55,10 +57,23 @@
 
     CustomConversationListFragment conversationListFragment;
 
-
-    /**
-     * Both are reassigned on every showFragment call, because a FragmentTransaction can be
-     * committed only once.
+    /**
+     * The counts conversationListFragment was built with. They mean nothing while that field is
+     * null.
+     */
+    private int shownMsgNum;
+    private int shownHdNum;
+
+    /**
+     * Set when initData has asked for the counts, so that the onResume that follows it does not
+     * ask a second time.
+     */
+    private boolean countsJustRequested;
+
+
+    /**
+     * Both are reassigned on every showFragment call that is not dropped, because a
+     * FragmentTransaction can be committed only once.
      */
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -87,6 +102,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        countsJustRequested = true;
         mPresenter.systemAndOrderMsgNum();
         //会话列表监听
         RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
@@ -162,6 +178,33 @@
     }
 
 
+    /**
+     * Asks for the counts again when the user returns from another screen or from the background.
+     * A hidden tab does not ask here; onHiddenChanged does it once the tab is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsJustRequested) {
+            //initData刚请求过，不重复请求
+            countsJustRequested = false;
+        } else if (!isHidden()) {
+            mPresenter.systemAndOrderMsgNum();
+        }
+    }
+
+    /**
+     * Asks for the counts again when the tab is shown after being hidden. The fragment stays
+     * resumed during such a switch, so onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            mPresenter.systemAndOrderMsgNum();
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -196,6 +239,14 @@
 
     @Override
     public void showFragment(int msgNum, int hdNum) {
+        // An answer can arrive after the user has left. Without a view there is no frame to add
+        // to, and commit throws once the activity has saved its state. The counts are asked for
+        // again on the next return, so a late answer is dropped.
+        if (getActivity() == null || getView() == null
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // This uses the activity's fragment manager rather than a child manager, so the list
         // fragment is registered with the host activity while it sits in this fragment's frame.
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -216,8 +267,16 @@
         }, Conversation.ConversationType.GROUP);
 
 
-        // msgNum and hdNum reach the list fragment only when it is first created. Later calls show
-        // the existing instance, and the new counts go unused.
+        // The list fragment takes its counts only through the constructor. When either one has
+        // changed, the old instance is removed and the branch below builds a new one in the same
+        // transaction. With equal counts the instance stays, and so does its scroll position.
+        if (conversationListFragment != null
+                && (msgNum != shownMsgNum || hdNum != shownHdNum)) {
+            //数量有变化，移除旧列表
+            transaction.remove(conversationListFragment);
+            conversationListFragment = null;
+        }
+
         if (conversationListFragment == null) {
             //会话列表Fragment
             conversationListFragment = new CustomConversationListFragment(msgNum, hdNum);
@@ -231,11 +290,14 @@
                     .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
                     .build();
             conversationListFragment.setUri(uri);
-            //从未创建过，则添加并提交
+            //记录当前列表使用的数量
+            shownMsgNum = msgNum;
+            shownHdNum = hdNum;
+            //从未创建过或旧列表已移除，则添加并提交
             transaction.add(R.id.msg_fragment_framelayout, conversationListFragment);
 
         } else {
-            //创建过则直接show
+            //创建过且数量未变则直接show
             transaction.show(conversationListFragment);
         }
 
